The address page always shows the "home address" title, but it is opened from more than one place. Registration and the shop-info editor both launch it, and in the shop case the heading is misleading: the user is entering the shop's address, not a home address.

Callers should be able to give the page their own title when they open it. Callers that pass nothing should still get today's "home address" heading. Nothing else about the page should change, including what it returns and how saving is checked.

Right now the title is fixed inside `initUI`. The topbar always gets `getString(R.string.home_address)`, whatever screen opened the page. The only way to create the fragment is `newInstance()`, which sets an empty `Bundle` as arguments and passes nothing in it. Callers have no way to say what the page is for. Registration and the shop-info editor both call `startForResult(ModifyAddressFragment.newInstance(), FragmentResult.REQ_GET_ADDRESS)`, so both show the same heading, and it is only correct for the first.

The picker, the save check and the result bundle are all fine for both callers. The title is the one piece of per-caller wording. So the feature is a way to supply that text at construction time. A fragment already carries construction-time data through its arguments bundle, and `newInstance()` already builds one. The natural fit is an overload `newInstance(String title)` that puts the title under a private key. The existing `newInstance()` then delegates to it with `null`.

I considered a public setter on the fragment instead. Arguments survive the fragment being recreated by the framework, and a field set after construction would not. A setter would also break the pattern the factory method already sets up. I also considered passing a string resource id instead of a string. That would tie the API to resources and make dynamic titles impossible. A plain string lets callers pass `getString(...)` themselves.

On the reading side, `initUI` should not reach into the bundle inline. A small private `resolveTitle()` can read `getArguments()`, tolerate a null bundle, and fall back to `getString(R.string.home_address)` when the stored title is null or empty. `TextUtils.isEmpty` covers both null and "" in one call. It needs an import of `android.text.TextUtils`, which is part of the platform. The factory also skips `putString` when the title is empty. That way the no-argument path leaves the bundle empty, exactly as it does today.

Here are two examples. Under the present code, `newInstance()` gives arguments with no keys and a topbar showing the `home_address` string. Under the new code, `newInstance()` calls `newInstance(null)`. The empty check skips the put, so the arguments again have no keys, and `resolveTitle()` finds null and returns the `home_address` string. With `newInstance("Shop address")`, the arguments hold that text under the title key, and `resolveTitle()` returns "Shop address" for the topbar. Passing "" behaves the same as passing nothing.

Edge cases are few. If arguments were somehow replaced with null, `resolveTitle()` still returns the default rather than throwing. Only the `setTitle` call in `initUI` changes. The save button's `isTextInput` checks, the `Region` built from `mSelectAreaId` and `mSelectAreaName`, the "data" key and the -1 result code all stay as they are. The existing callers compile unchanged because `newInstance()` keeps its signature. The registration test casts the top fragment to this class, and that is unaffected. The generated binding only refers to the `Presenter` class, which is untouched.

Switching the shop-info caller to pass a shop-specific title is a follow-up in that fragment. It probably needs a new string resource there. I am deliberately not touching other files here; this change only makes the option available.

A test should pin down three things. A fragment from `newInstance()` still shows the `home_address` title. A fragment from `newInstance("X")` shows "X". A fragment from `newInstance("")` falls back to the default. The registration test already reaches this page as the top fragment, so it is a reasonable place to assert the default title next to its existing checks.

@@ -7,6 +7,7 @@
 package com.android.jinwang.ui.fragment.user;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.android.jinwang.R;
@@ -18,10 +19,24 @@
  * 修改地址
  */
 public class ModifyAddressFragment extends BaseCityPickerFragment<FragmentModifyAddressBinding> {
+    // Argument key for an optional page title supplied by the caller.
+    private static final String ARG_TITLE = "title";
+
     private Presenter mPresenter;
 
     public static ModifyAddressFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Opens the page with a caller-supplied title; a null or empty title keeps the default
+     * home address title.
+     */
+    public static ModifyAddressFragment newInstance(String title) {
         Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(title)) {
+            args.putString(ARG_TITLE, title);
+        }
         ModifyAddressFragment fragment = new ModifyAddressFragment();
         fragment.setArguments(args);
         return fragment;
@@ -36,7 +51,8 @@
     protected void initUI() {
         super.initUI();
         mDataBinding.setPresenter(mPresenter = new Presenter());
-        mBaseBinding.topbar.setTitle(getString(R.string.home_address));
+        // The title comes from the caller when given, otherwise the home address title is used.
+        mBaseBinding.topbar.setTitle(resolveTitle());
         // The save button only acts when both the area text and the detail text pass isTextInput;
         // otherwise the page stays open.
         mBaseBinding.topbar.addRightTextButton(getString(R.string.save), R.id.topbar_right_action_button).setOnClickListener(view -> {
@@ -70,6 +86,15 @@
     }
 
 
+    /**
+     * Returns the title passed to newInstance, or the home address title when none was given.
+     */
+    private String resolveTitle() {
+        Bundle args = getArguments();
+        String title = args == null ? null : args.getString(ARG_TITLE);
+        return TextUtils.isEmpty(title) ? getString(R.string.home_address) : title;
+    }
+
     public class Presenter {
         public void onViewClicked(View view) {
                 switch (view.getId()) {
